An RNode flash is only tidied up when it reports Complete or Error. If the user leaves the flasher or starts over mid-flash, `MainActivity` can stay in bootloader flash mode, and the old flash can keep moving the fresh wizard. A failure also leaves provisioning, manual-reset and cancel prompts set, and a retry inherits them.

Leaving or starting over should stop the flash, end flash mode and silence its late updates. Every outcome should clear those prompts, and a retry should begin clean, after any abandoned flash has really stopped. Starting again while one is running should do nothing.

The weakness I want to fix is that a flash has a clear beginning but only two recognised endings. `startFlashing` calls `MainActivity.setBootloaderFlashModeActive(true)`, and its own comment says that the flag is cleared only by the Complete or Error state. If neither state arrives, nothing switches the flag off.

Neither state is guaranteed to arrive. The flash runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, so leaving the wizard in the middle of a flash cuts the work off. The collector that feeds `handleFlashState` probably lives in the same scope, and in that case even a final Error from the flasher has nobody left to receive it. The activity then stays in bootloader flash mode until some later flash happens to end properly. This is easy to reach, because the flasher screen opens a cancel confirmation when `isFlashing` is true, so abandoning a flash is something the user is explicitly offered.

Starting over has a related problem. The comment in `reset` says that the stored hash is cleared along with the whole state, but the job returned by `viewModelScope.launch` in `startFlashing` is dropped. Nothing can therefore stop a flash that is still running. Its next Progress state writes `isFlashing = true` into the new wizard state, and its terminal state moves the user to `FlasherStep.COMPLETE` for a flash they have walked away from.

The third part is what a finished flash leaves behind. The Complete branch clears `isFlashing`, `isProvisioning` and `needsManualReset`, while the Error branch clears only `isFlashing`. Neither branch touches `showCancelConfirmation`, so a flash that ends while that question is open leaves the question standing over the result. `startFlashing` then resets only `flashResult` and `flashProgress`, so a retry after a failure inherits the remaining flags and the old messages.

Take a flash that reports Provisioning and then Error. Under the present lines the state ends with `currentStep = COMPLETE`, a `FlashResult.Failure`, `isFlashing = false` and `isProvisioning = true`. The retry starts with `isProvisioning` still true and with the previous `provisioningMessage`. Under the new lines the same sequence ends with `isProvisioning = false`, and the retry starts with the initial `provisioningMessage`.

Now take a flash at 40 percent, followed by `reset()` and a late Progress state of 41. Today the fresh wizard receives `isFlashing = true` and `flashProgress = 41`. With the change, `reset` cancels the work, switches the bootloader flag off and marks further flash states as ignored. The late Progress state then returns at the top of `handleFlashState`, and the fresh state stays as it is.

I give Complete and Error one shared ending, `finishFlash`, instead of adding the missing fields to the Error branch. The two branches already clear different fields, and they need to differ only in the result they store. `finishFlash` deliberately leaves `flashProgress` and the messages alone, because both branches leave them alone today and the result screen may use them. Those values go back to their initial state when the next flash starts.

The other ending is `abandonFlash`, called from `reset` and from an `onCleared` override. It does nothing unless a flash is active. That matters for the ordinary case in which the user presses the done button after a result: `reset` then behaves as it does today. It matters for `onCleared` too, because the bootloader flag belongs to `MainActivity` and not to one ViewModel, so an instance that never started a flash should not switch it off.

A simpler option would be to clear the flag in `onCleared` and stop there. That would cover leaving the screen, but not starting over, where the ViewModel survives and the old flash keeps writing into the new state. Cancelling alone is not enough either. Cancellation is cooperative, so a USB write may run on for a moment and the flasher may still publish a state, which is why I also ignore states after an abandonment.

Ignoring states raises the question of when to listen again. If a new flash accepted states at once, a late Error from the abandoned flash could be taken for its own. I therefore keep the jobs in `flashJobs`, and the new coroutine joins the ones that have not finished before it clears `ignoreFlashStates` and calls `startFlashingBlock`. This also keeps the old and the new flash from writing to the same device at the same time. I use a list because a flash can consist of two jobs, the flash itself and the follow-up after a manual reset. In addition, an abandoned job must not be forgotten if the user abandons the next flash as well while it is still waiting.

A second call to `startFlashing` during a running flash must not join, since it would then queue another full flash. It returns early when `isFlashing` is true and a tracked job is active. I check both on purpose. After NeedsManualReset the flash job has probably finished while `isFlashing` is still true, and starting again must remain possible there. After a terminal state `isFlashing` is false, so a retry is accepted even if the old job needs a moment to finish.

The message fields have types that I would rather not repeat here, so the restart takes their values from a new `FlasherUiState()`. That way they match what a fresh wizard shows, whatever the defaults are. `firmwareHashForProvisioning` is cleared at the start as well, so that a hash from an earlier flash cannot survive into the new one. The work launched by `onDeviceResetConfirmed` joins the same list, so abandoning a flash during provisioning stops that part too.

Two assumptions about helpers still have to be checked. `startFlashingBlock` and `onDeviceReset` must return once their work is over, because a retry now waits for them. They should also let `CancellationException` through and not turn it into a failure written straight into `_state`, since the check in `handleFlashState` covers only states that pass through it. The two comments that name Complete and Error as the only places clearing the bootloader flag become false, so they change too.

Tests should drive `handleFlashState` directly. Provisioning followed by Error must leave `isProvisioning`, `needsManualReset` and `showCancelConfirmation` false, and a restart must bring back the initial messages. With a flash block held open, `reset` must cancel it, switch the bootloader flag off and leave the state untouched by a later Progress or Error. A second `startFlashing` in that situation must launch nothing, and a start after `reset` must wait for the old job. Finally, clearing a ViewModel that never flashed must not touch the flag.

@@ -4,7 +4,8 @@
  * such as `detectDeviceTask`, `loadAvailableFirmware`, `startFlashingBlock` and `onDeviceReset`.
  * `handleFlashState` maps each `RNodeFlasher.FlashState` onto the screen. `observeFlashState` is
  * started once at creation. `MainActivity`'s bootloader flash flag is switched on when flashing
- * starts and switched off by the Complete and Error states. The calls follow the wizard's order:
+ * starts and switched off when the flash ends: by the Complete and Error states, by `reset`, or
+ * when the ViewModel is cleared. The calls follow the wizard's order:
  * pick a device, then detect it or pick the board by hand, choose board, band and firmware source,
  * flash, confirm a manual reset if asked, and finish.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,16 @@
 
         /** Hash of the firmware just flashed, written into the device once it was reset by hand. */
         internal var firmwareHashForProvisioning: String? = null
+
+        /** Jobs of the current flash, and of earlier ones that have not finished yet. */
+        private val flashJobs = mutableListOf<Job>()
+
+        /** True from the start of a flash until it reports its result or is abandoned. */
+        private var flashActive = false
+
+        /** True while an abandoned flash may still report states that must not reach the screen. */
+        private var ignoreFlashStates = false
+
         // Inner class, so it reads `_state`, `context` and `flasher` of this ViewModel directly.
         internal val tncHelper = TncHelper()
 
@@ -125,7 +137,8 @@
         internal fun handleFlashState(flashState: RNodeFlasher.FlashState) {
             // Progress, reset and provisioning states update their own fields. Complete and Error
             // both move to the COMPLETE step with a `Success` or `Failure` result. Any other state
-            // is ignored.
+            // is ignored, and so is every state that an abandoned flash still reports.
+            if (ignoreFlashStates) return
             when (flashState) {
                 is RNodeFlasher.FlashState.Progress ->
                     _state.update { it.copy(isFlashing = true, flashProgress = flashState.percent, flashMessage = flashState.message) }
@@ -137,28 +150,40 @@
                 }
                 is RNodeFlasher.FlashState.Provisioning ->
                     _state.update { it.copy(isProvisioning = true, provisioningMessage = flashState.message) }
-                is RNodeFlasher.FlashState.Complete -> {
-                    // Both terminal states clear the bootloader flag that `startFlashing` set, so
-                    // the activity leaves flash mode after either outcome.
-                    MainActivity.setBootloaderFlashModeActive(false)
-                    _state.update {
-                        it.copy(
-                            currentStep = FlasherStep.COMPLETE,
-                            isFlashing = false,
-                            isProvisioning = false,
-                            needsManualReset = false,
-                            flashResult = FlashResult.Success(flashState.deviceInfo),
-                        )
-                    }
-                }
-                is RNodeFlasher.FlashState.Error -> {
-                    MainActivity.setBootloaderFlashModeActive(false)
-                    _state.update {
-                        it.copy(currentStep = FlasherStep.COMPLETE, isFlashing = false, flashResult = FlashResult.Failure(flashState.message))
-                    }
-                }
+                is RNodeFlasher.FlashState.Complete -> finishFlash(FlashResult.Success(flashState.deviceInfo))
+                is RNodeFlasher.FlashState.Error -> finishFlash(FlashResult.Failure(flashState.message))
                 else -> Unit
             }
+        }
+
+        /** Ends a flash that reported its result, and shows that result. */
+        private fun finishFlash(result: FlashResult) {
+            flashActive = false
+            // Clears the bootloader flag that `startFlashing` set, so the activity leaves flash
+            // mode after either outcome.
+            MainActivity.setBootloaderFlashModeActive(false)
+            // The cancel question is closed too: there is nothing left to cancel.
+            _state.update {
+                it.copy(
+                    currentStep = FlasherStep.COMPLETE,
+                    isFlashing = false,
+                    isProvisioning = false,
+                    needsManualReset = false,
+                    showCancelConfirmation = false,
+                    flashResult = result,
+                )
+            }
+        }
+
+        /** Ends a flash that has not reported a result; does nothing when no flash is active. */
+        private fun abandonFlash() {
+            if (!flashActive) return
+            flashActive = false
+            // Cancellation is cooperative, so the flasher may still report a state or two. They
+            // are ignored until the next flash really begins.
+            ignoreFlashStates = true
+            flashJobs.forEach { it.cancel() }
+            MainActivity.setBootloaderFlashModeActive(false)
         }
 
         fun selectDevice(device: UsbDeviceInfo) {
@@ -242,13 +267,40 @@
             val s = _state.value
             val device = s.selectedDevice ?: return
             val board = s.selectedBoard ?: return
-            // The flag is set before the flash starts and is cleared only by the Complete or Error
-            // state in `handleFlashState`.
+            // A second start during a running flash is dropped.
+            if (s.isFlashing && flashJobs.any { it.isActive }) return
+            flashJobs.removeAll { it.isCompleted }
+            val unfinishedJobs = flashJobs.toList()
+            flashActive = true
+            firmwareHashForProvisioning = null
+            // The flag is set before the flash starts and is cleared by `finishFlash` or
+            // `abandonFlash`.
             MainActivity.setBootloaderFlashModeActive(true)
-            // Progress is reset to 0 and any earlier result is cleared, so a second flash starts
-            // with a clean screen.
-            _state.update { it.copy(currentStep = FlasherStep.FLASH_PROGRESS, isFlashing = true, flashResult = null, flashProgress = 0) }
-            viewModelScope.launch { startFlashingBlock(device, board, s.selectedBand) }
+            // Everything an earlier flash left behind goes back to its initial value, so a second
+            // flash starts with a clean screen.
+            val initial = FlasherUiState()
+            _state.update {
+                it.copy(
+                    currentStep = FlasherStep.FLASH_PROGRESS,
+                    isFlashing = true,
+                    flashProgress = 0,
+                    flashMessage = initial.flashMessage,
+                    needsManualReset = false,
+                    resetMessage = initial.resetMessage,
+                    isProvisioning = false,
+                    provisioningMessage = initial.provisioningMessage,
+                    showCancelConfirmation = false,
+                    flashResult = null,
+                )
+            }
+            flashJobs +=
+                viewModelScope.launch {
+                    // Earlier jobs finish first, so two flashes never write at the same time and
+                    // no late state is taken for one of this flash.
+                    unfinishedJobs.forEach { it.join() }
+                    ignoreFlashStates = false
+                    startFlashingBlock(device, board, s.selectedBand)
+                }
         }
 
         fun onDeviceResetConfirmed() {
@@ -258,7 +310,8 @@
             // The reset prompt is hidden before the follow-up work starts, so it cannot be
             // confirmed twice while that work is running.
             _state.update { it.copy(needsManualReset = false) }
-            viewModelScope.launch { onDeviceReset(device, board, s.selectedBand) }
+            // Tracked with the flash it completes, so abandoning that flash stops this work too.
+            flashJobs += viewModelScope.launch { onDeviceReset(device, board, s.selectedBand) }
         }
 
         fun applyTncConfiguration() {
@@ -295,8 +348,15 @@
             _state.update { it.copy(error = null, downloadError = null, detectionError = null) }
         }
 
-        /** Starts over with another device. */
+        // Leaving the wizard in the middle of a flash must not leave the activity in flash mode.
+        override fun onCleared() {
+            abandonFlash()
+            super.onCleared()
+        }
+
+        /** Starts over with another device; a flash that is still running is abandoned. */
         fun reset() {
+            abandonFlash()
             // The stored hash is cleared along with the whole state, so a later flash cannot
             // provision with an old hash.
             firmwareHashForProvisioning = null
